Arrow and enter presses made while no panel is open are never cleared, because tick only reads left and right in that state. A stray enter or up/down press stays held and then acts on the next panel the moment it opens. Presses that go unused should be dropped.

The key listener only ever sets Game.keys slots to true. Nothing resets them on release. When no panel is open, tick reacts to a pointer press or to slots 0 and 2 only. Among those, only sail calls Game.clearKeys. Slots 1, 3 and 4 (up, down, enter) are never read in that state, so a press of any of them just stays set. The same happens to a left or right press in a tick where a click wins instead. Take a concrete case. Enter is pressed with no panel, which sets keys[4] to true, and nothing happens that tick. Later the user clicks the hero's hit box and an ItemSlotPanel opens. On the very next tick Game.panel.tickPanel runs with enter still down, so the panel probably acts on a confirmation the user made long before it existed.

The pointer already follows the rule I want. Game.pointerPressed is cleared every tick so a press not acted on is not replayed. Keys should behave the same way whenever tick itself is the only reader. I record whether a panel was open at the start of the input step, and if not, I call Game.clearKeys after the dispatch. Clearing only at the point where the panel opens would leave unused presses held through every tick before it. Clearing every tick, panel or not, could take input away from an open panel that handles its own keys. So I leave that case alone.

One edge case needs care. A click can open a panel in the same tick, so Game.panel is non-null afterwards while panelOpen is false. The keys are still cleared, which is exactly what stops a stale enter from reaching the new panel. If tickPanel closes the panel, nothing is cleared that tick. Anything left over is then dropped on the next tick without a panel. A left or right press arriving in the same tick as a click is now dropped rather than sailing a tick later, which matches the "one action per tick" rule. The comment in keyPressed needs to say who clears the slots now.

A test should press enter with no panel, tick once, and check that the key is no longer down. Then it should click a character and check that the new panel sees no enter.

@@ -30,7 +30,7 @@
                 for (int i = 0; i < KEYS.length; i++) {
                     if (KEYS[i] == e.getKeyCode()) {
                         // Releases are not handled, so a slot stays true until something clears
-                        // it.
+                        // it; tick clears every slot after a tick that began with no panel open.
                         Game.keys[i] = true;
                     }
                 }
@@ -155,7 +155,8 @@
         }
         // At most one action per tick: an open panel takes all input, then clicks win over arrow
         // keys.
-        if (Game.panel != null) {
+        boolean panelOpen = Game.panel != null;
+        if (panelOpen) {
             Game.panel.tickPanel();
         } else if (Game.pointerPressed) {
             click(Game.pointerX + Camera.view.x, Game.pointerY + Camera.view.y);
@@ -164,6 +165,11 @@
         }
         // Cleared every tick so a press not acted on is not replayed on a later tick.
         Game.pointerPressed = false;
+        // Without a panel only left and right are read, so any other key pressed now would
+        // still be held when a panel opens, even one opened by this tick's click.
+        if (!panelOpen) {
+            Game.clearKeys();
+        }
     }
 
     static void sail(byte facing) {
